The call that `k` replays is chosen by `kind`, but only kinds 0 and 1 have their own case. Kind 2 is served by the `default` branch, so that branch runs for every value other than 0 and 1. If an instance ever held a kind that none of the constructors sets, `k` would still call `q7.a_2.q` with casts on arguments stored for some other call. The switch should name exactly the kinds it supports, replay kind 2 as today, and fail clearly for any other kind. The comments that describe kind 2 as the default branch need to match.

Today `k` switches on `kind` with explicit cases for 0 and 1 and a `default` that replays `q7.a_2.q(this.flag, (t1.j_2) this.target, (f0.i0_2) this.extra, composer, updateChangedFlags)`. The kind-2 constructor's comment says this outright: kind 2 is handled "in its default branch". So the switch never says which kinds are valid. Kind 2 is simply whatever remains after 0 and 1.

That is the weakness I want to remove. `target` and `extra` are plain `Object` fields, and each branch only casts them when it runs. The `default` branch therefore decides what `target` and `extra` must be for every kind that is not 0 or 1. If `kind` held a value no constructor produces, there are two outcomes. Either the casts fail with a `ClassCastException` that says nothing about the kind, or, if the objects happen to fit, `q7.a_2.q` runs with arguments that were never meant for it. Neither points at the real cause, which is an unsupported kind.

The fix is to give kind 2 its own `case 2` with exactly the body the `default` branch has now. Then `default` becomes a plain failure that throws `IllegalStateException` and names the bad kind. I build the exception in a small private static helper next to `k`, so the message is written in one place and the `default` line reads as a single throw. I considered keeping `default` for kind 2 and adding an `if` check in front of the switch. That would repeat the list of valid kinds in two places that could drift apart. Putting the rule in the switch itself keeps one source of truth.

I also considered computing `l0.b_2.E(this.changedBits | 1)` once before the switch, since every case computes it the same way. That is a separate tidy-up and would compute flags even for a kind that is about to be rejected. I leave the per-case computation as it is. The comment in case 0, which says the low bit is set the same way in all three branches, stays true because there are still exactly three replaying branches.

Two comments become false and have to change. The class comment says "Every branch passes l0.b_2.E(changedBits | 1)". With a throwing `default`, that holds only for the three valid branches. I reword it and add that any other kind makes `k` throw. The kind-2 constructor's comment mentions "its default branch", so I rewrite it in the style of the kind-0 comment: flag, target and extra are later passed to `q7.a_2.q`.

Nothing changes for instances built through the constructors, since they set `kind` only to 0, 1 or 2 and the field is final. Take an instance from the kind-2 constructor with `changedBits` 6. Today it reaches `default`, computes `l0.b_2.E(7)` and calls `q7.a_2.q(flag, target, extra, composer, E(7))`, then returns `s9.p_2.a`. With the new lines it reaches `case 2` and does exactly the same. A kind-0 instance with `changedBits` 0 still calls `n0_2.e(drawerState, flag, content, composer, E(1))` in both versions.

The only behavioural difference is for a `kind` outside 0 to 2, for example 3. That can only arise if some future constructor sets the field without this switch being updated. Today such a value would go into the `q7.a_2.q` path. With the new lines it throws `IllegalStateException` with the message "Unknown ComposeLambda kind: 3" before any cast or call. The `updateChangedFlags` local is left unassigned on that path, which Java allows because it is never read there.

A test should pin down the three replays: each constructor leads to its own call with `E(changedBits | 1)` and returns `s9.p_2.a`, with kind 2 unchanged. Since `kind` is final and only the constructors set it, the rejection path is hard to reach directly. The practical check is that the switch lists 0, 1 and 2 explicitly and that its fallback throws rather than calls, so a newly added kind cannot slip through unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds stored arguments for one of three calls, chosen by kind, and replays that call with the
- * composer passed to k. Every branch passes l0.b_2.E(changedBits | 1) as the changed flags and
- * returns s9.p_2.a.
+ * composer passed to k. Each of the three replaying branches passes l0.b_2.E(changedBits | 1) as
+ * the changed flags and returns s9.p_2.a.
+ * Only kinds 0, 1 and 2 are valid; for any other kind k throws IllegalStateException instead of
+ * replaying a call with arguments that were stored for a different one.
  */
 package R;
 
@@ -24,7 +26,7 @@
     }
 
     /**
-     * Sets kind 2, which k handles in its default branch by calling q7.a_2.q.
+     * Kind 2: flag, target and extra are later passed to q7.a_2.q.
      */
     public ComposeLambda(boolean flag, t1.j_2 target, f0.i0_2 extra, int changedBits) {
         this.kind = 2;
@@ -43,6 +45,10 @@
         this.extra = supplier;
         this.flag = flag;
         this.changedBits = changedBits;
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown ComposeLambda kind: " + kind);
     }
 
     @Override
@@ -71,11 +77,17 @@
                 return s9.p_2.a;
             }
 
-            default: {
+            case 2: {
                 updateChangedFlags = l0.b_2.E(this.changedBits | 1);
                 q7.a_2.q(this.flag, (t1.j_2) this.target, (f0.i0_2) this.extra, composer, updateChangedFlags);
                 return s9.p_2.a;
             }
+
+            default:
+                // Only the three constructors set kind, so this is reached only if kind holds a
+                // value none of them produces; failing here keeps the casts above from running
+                // against arguments stored for another call.
+                throw unknownKind(this.kind);
         }
     }
 
